A column description knows its type, size, decimals, precision, upper limit and nullability, yet it cannot say whether a given value respects them. Anyone about to store a value has to read the numbers out and rebuild the rules, or let a bad value through. A column should be able to tell whether a candidate value fits, report every rule the value breaks rather than only the first, and word those rules with the column's own name and numbers so they can go in a message. Existing accessors and type tests must keep answering as they do today.

The class is a holder. Its header says that identity, type, size and numeric limits sit as plain fields behind getters and setters, and the lines I am working in bear that out: getMaxSize hands back size, and getDecimals, getPrecision and getLimit hand back their fields. The only logic of interest is the type tests, which compare dataType with fixed DataType2 constants. Nothing combines the type with the numbers.

That matters because the numbers mean little without the type. Size is a character count in a text column, but in a numeric one it is probably a storage width. Decimals only make sense for numbers. A caller that wants to know whether a value fits has to know all this, and each caller that works it out separately can get it slightly different. The column already owns every fact involved, so the question belongs here.

I considered a single yes-or-no method. It is the smallest answer, but it leaves the caller unable to explain a refusal. Returning only the first broken rule is better but still awkward, since a number can have too many decimals and also be above the limit, and the user would then fix one only to meet the other. So findViolations returns a set of a small nested enum, Violation, and accepts is simply the test that the set is empty. An exception would be wrong, because a value that does not fit is an ordinary answer here.

I also decided against checking inside the setters. They describe the column, not a row value, and a parser probably calls them one at a time, so any cross-check there would see a half-filled field. The new methods only read, so they can be asked whenever the description is complete.

Zero needs a decision. These are primitive fields, so a size, precision or limit nobody has set is zero, and I cannot tell that apart from a deliberate zero. Treating it as a real bound would refuse nearly everything for a sparsely described column. For those three, zero or less therefore sets no bound. The cost is that a column whose true upper limit is zero goes unchecked, which I accept.

Decimals are different, because zero decimals is a perfectly normal description of a whole-number column. In a NUMERIC_SIGNED column I take it at its word and report 1.5 as having too many decimals. In a NUMERIC_FLOAT column zero more likely means that nobody stated it, since a float column that refuses fractions would be odd, so there it sets no bound. A value with no fraction passes in both cases.

Precision is described as the number of digits stored, and again the two numeric types differ. A float keeps its magnitude apart from its digits, so only significant digits count, and 1000000 uses one. A signed number needs every position, so the same value uses seven. For the signed case I add the whole digits to the decimals the value actually uses, without reserving room for unused ones, because the field does not say that it does so. I do the subtraction in long, since the scale of a BigDecimal can be near the end of the int range.

Numbers arrive as various classes, so I go through the value's text and BigDecimal. That has a useful effect for a Double: 0.1 reads as 0.1 and not as the long binary expansion that the double constructor would give. Text that does not parse, including an empty string, NaN or 12,5 with a comma, is reported as the wrong kind. Trailing zeros are stripped so that 12.50 counts as one decimal. Zero is mapped to BigDecimal.ZERO by hand, because older Java versions leave the scale of 0.00 alone when stripping.

For text, isString covers the alpha, date and time strings, while the comment beside it says that UNICODE_ZSTRING has its own test. The length rule should cover both, so I join them in a private helper and leave isString alone; widening it would change what its callers get. Length is counted in Java characters and trailing blanks count. Whether size includes a terminator for the zero-terminated types still has to be checked; if it does, the rule lets one character too many through and never refuses a good value.

A missing value is accepted when the column is nullable or auto-incremented, as an auto-incremented value is assigned on insert. I do not count a default value as permission: whoever substitutes the default should do so before asking. Blobs and any other type get only this missing-value rule, because nothing here says what their size would bound. Columns with no dataType fall into the same group.

The limit is the item I am most careful with. Its comment calls it the upper range of a numeric field, so I compare only upwards and leave negative values alone. The rest of the program also uses it otherwise: UpdateCommand compares an id with getLimit, and SortKeyBuilder looks at the limit of time columns. I therefore read it only when isNumeric holds. If a time column can be stored as a number, its limit may not be a bound at all, and that has to be checked before such columns are passed to the new methods.

An example shows the gain. Take a NUMERIC_SIGNED column named AMOUNT with 2 decimals, a precision of 6 and a limit of 5000. Today, given 12345.678, the column can only hand back 2, 6 and 5000 and leave the judging to the caller. With the new methods the value counts 3 decimals and 8 digits and exceeds 5000, so all three rules are reported, and describeViolations gives "AMOUNT: at most 2 decimals, at most 6 digits, at most 5000". The value 12.50 becomes 12.5, with 1 decimal and 3 digits, and the set is empty.

For text, an ALPHA_STRING column of size 5 today returns 5 from getMaxSize and has no opinion on "Lisbon". It will report that value as too long, since it has 6 characters, and accept "Porto". The enum order fixes the order of the wording, because EnumSet iterates in declaration order. The descriptions take their figures from the fields, and a whole-number column says "no decimals" instead of "at most 0 decimals".

Tests should pin the boundaries: a length equal to size and one above it, a number equal to the limit and just above it, and 0.00 against a whole-number column. They should cover 1000000 with a precision of 3 in both numeric types, a null against each mix of nullable and autoIncrement, a non-number in a numeric column, and a value breaking several rules at once. Since everything is added beside the existing accessors, I also expect isString and getMaxSize to answer exactly as before, and a short test on UNICODE_ZSTRING is worth having, as that is where someone might later be tempted to merge the two tests.

@@ -2,17 +2,42 @@
  * Describes one column of a table: its identity, type, size and numeric limits, display texts and
  * boolean properties, all held as plain fields behind getters and setters. The type tests
  * isNumeric, isBlob, isString and isUnicodeZString each compare dataType against a fixed set of
- * DataType2 constants. DataSourceDef.copy uses the id to reattach key segments to copied fields,
+ * DataType2 constants. findViolations tests a candidate value against the type, size, numeric
+ * limits and nullability held here, and changes neither the field nor the value.
+ * DataSourceDef.copy uses the id to reattach key segments to copied fields,
  * taking the first field with a matching id, so ids should be distinct within one table.
  */
 package com.torrazo.richclient.local.data.gatewaytypes.data;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.torrazo.util.DataType2;
 import com.torrazo.util.StringFormat;
 import com.torrazo.util.ValueKind;
 
 public class DbField implements Cloneable
 {
+	/**
+	 * The ways in which a value can fail to fit a column, in the order they are reported.
+	 */
+	public enum Violation
+	{
+		/** There is no value, and the column is neither nullable nor auto-incremented. */
+		MISSING,
+		/** The value is not a number in a numeric column, or not text in a text column. */
+		WRONG_KIND,
+		/** The text has more characters than the size of the column. */
+		TOO_LONG,
+		/** The number has more decimals than the column keeps. */
+		TOO_MANY_DECIMALS,
+		/** The number needs more digits than the precision of the column. */
+		TOO_MANY_DIGITS,
+		/** The number is greater than the limit of the column. */
+		ABOVE_LIMIT
+	}
+
 	private int id;           //
 							  //  A unique identifier of the field, used to
 							  //  associate fields of different structures.
@@ -20,17 +45,19 @@
 	private char code;        //  the type code of the field.
 	private DataType2 dataType;
 	/**
-	 * size backs both getSize and getMaxSize, which return the same value.
+	 * size backs both getSize and getMaxSize, which return the same value. In a text column it is
+	 * also the greatest number of characters a value may have; zero or less sets no bound.
 	 */
 	private int size;
 	private ValueKind valueKind;
 	private char	 mode;		//	the field's mode code
 	private int      position,		//	the field's position in the structure
 	                 decimals,		//	number of decimals in a numeric field
-	                 precision;		//  the number of digits stored
-	private long 	 limit; 		//	the upper range of a numeric field
-	/**
-	 * All three stay false until their setters are called.
+	                 precision;		//  the number of digits stored, zero or less when not stated
+	private long 	 limit; 		//	the upper range of a numeric field, zero or less when not stated
+	/**
+	 * All three stay false until their setters are called. While nullable and autoIncrement are
+	 * both false, a missing value does not fit the column.
 	 */
 	private boolean  marked,
 			         nullable,
@@ -53,6 +80,20 @@
 		return (this.dataType  == DataType2.NUMERIC_FLOAT || this.dataType == DataType2.NUMERIC_SIGNED);
 	}
 
+	/**
+	 * Reads value as a number without trailing zeros, or returns null when its text is not one.
+	 * Going through the text keeps a Double such as 0.1 at one decimal.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		try {
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			// Older Java versions leave the scale of 0.00 alone when stripping zeros.
+			return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -137,6 +178,13 @@
 		return this.nullable;
 	}
 
+	/**
+	 * An auto-incremented column may be left without a value, because one is assigned on insert.
+	 */
+	private boolean canBeMissing() {
+		return this.nullable || this.autoIncrement;
+	}
+
 	public void setDecimals(int nDecimals) {
 		this.decimals = nDecimals;
 
@@ -193,6 +241,13 @@
 		return this.size;
 	}
 
+	/**
+	 * Counts Java characters, not bytes, and includes trailing blanks.
+	 */
+	private boolean fitsSize(CharSequence text) {
+		return this.size <= 0 || text.length() <= this.size;
+	}
+
 	public void setLabel(String cLabel1) {
 		this.label = cLabel1;
 
@@ -263,12 +318,56 @@
 		return this.decimals;
 	}
 
+	/**
+	 * Zero decimals means whole numbers only in a NUMERIC_SIGNED column, but is taken as not
+	 * stated in a NUMERIC_FLOAT column.
+	 */
+	private boolean fitsDecimals(BigDecimal number) {
+		int used = countDecimals(number);
+
+		if (used == 0) {
+			return true;
+		}
+		if (this.decimals <= 0) {
+			return this.dataType == DataType2.NUMERIC_FLOAT;
+		}
+		return used <= this.decimals;
+	}
+
+	private static int countDecimals(BigDecimal number) {
+		// The scale is negative for numbers such as 1E+3, which have no decimals.
+		return Math.max(number.scale(), 0);
+	}
+
 	public int getPrecision() {
 		return this.precision;
 	}
 
+	private boolean fitsPrecision(BigDecimal number) {
+		return this.precision <= 0 || countDigits(number) <= this.precision;
+	}
+
+	/**
+	 * A float keeps its magnitude apart from its digits, so only the significant digits count.
+	 * Any other number needs all its whole digits and all its decimals.
+	 */
+	private long countDigits(BigDecimal number) {
+		if (this.dataType == DataType2.NUMERIC_FLOAT) {
+			return number.precision();
+		}
+		long whole = Math.max((long) number.precision() - number.scale(), 0L);
+		return whole + countDecimals(number);
+	}
+
 	public long getLimit() {
 		return this.limit;
+	}
+
+	/**
+	 * The limit bounds a number from above only. Ask this of numeric columns alone.
+	 */
+	private boolean fitsLimit(BigDecimal number) {
+		return this.limit <= 0 || number.compareTo(BigDecimal.valueOf(this.limit)) <= 0;
 	}
 
 	public boolean isMarked() {
@@ -301,6 +400,97 @@
 		return (dataType == DataType2.ALPHA_STRING || dataType == DataType2.ALPHA_ZSTRING ||
 				dataType == DataType2.DATE_STRING || dataType == DataType2.TIME_STRING);
 	}
+
+	private boolean holdsText() {
+		return isString() || isUnicodeZString();
+	}
+
+	/**
+	 * Tells whether value can be stored in this column without breaking any of its rules.
+	 */
+	public boolean accepts(Object value) {
+		return findViolations(value).isEmpty();
+	}
+
+	/**
+	 * Collects every rule of this column that value breaks; the set is empty when the value fits.
+	 * Numeric columns take numbers or their plain text, text columns take character sequences.
+	 * Blobs and all other types are tested for a missing value only. A default value does not
+	 * excuse a missing one, so substitute it before asking.
+	 */
+	public Set<Violation> findViolations(Object value) {
+		Set<Violation> found = EnumSet.noneOf(Violation.class);
+
+		if (value == null) {
+			if (!canBeMissing()) {
+				found.add(Violation.MISSING);
+			}
+		} else if (isNumeric()) {
+			checkNumber(value, found);
+		} else if (holdsText()) {
+			checkText(value, found);
+		}
+
+		return found;
+	}
+
+	private void checkNumber(Object value, Set<Violation> found) {
+		BigDecimal number = toNumber(value);
+
+		if (number == null) {
+			found.add(Violation.WRONG_KIND);
+			return;
+		}
+		if (!fitsDecimals(number)) {
+			found.add(Violation.TOO_MANY_DECIMALS);
+		}
+		if (!fitsPrecision(number)) {
+			found.add(Violation.TOO_MANY_DIGITS);
+		}
+		if (!fitsLimit(number)) {
+			found.add(Violation.ABOVE_LIMIT);
+		}
+	}
+
+	private void checkText(Object value, Set<Violation> found) {
+		if (!(value instanceof CharSequence)) {
+			found.add(Violation.WRONG_KIND);
+		} else if (!fitsSize((CharSequence) value)) {
+			found.add(Violation.TOO_LONG);
+		}
+	}
+
+	/**
+	 * Words the rules that value breaks, led by the column name, such as
+	 * "AMOUNT: at most 2 decimals, at most 5000". Returns an empty string when the value fits.
+	 */
+	public String describeViolations(Object value) {
+		StringBuilder result = new StringBuilder();
+
+		for (Violation violation : findViolations(value)) {
+			result.append(result.length() == 0 ? getName() + ": " : ", ");
+			result.append(describeRule(violation));
+		}
+
+		return result.toString();
+	}
+
+	private String describeRule(Violation violation) {
+		switch (violation) {
+			case MISSING:
+				return "a value is required";
+			case WRONG_KIND:
+				return isNumeric() ? "a number is required" : "text is required";
+			case TOO_LONG:
+				return "at most " + this.size + " characters";
+			case TOO_MANY_DECIMALS:
+				return this.decimals > 0 ? "at most " + this.decimals + " decimals" : "no decimals";
+			case TOO_MANY_DIGITS:
+				return "at most " + this.precision + " digits";
+			default:
+				return "at most " + this.limit;
+		}
+	}
 
 
 
